The search result model hands back exp, the fans, follow and note counts, and each group's minexp and maxexp only as raw strings. Every screen that wants to show a count, sort by it, or check whether a user's exp falls inside their group's range has to parse the text itself and cope with null or junk values. Each copy of that parsing risks a NumberFormatException or a different rule. The model should offer these values as numbers, with one clear fallback for missing or bad text, and answer whether a profile's exp lies within its group's bounds.

The model is a plain holder. DataEntity keeps about thirty private String fields plus one int, is_follow, and every getter returns the stored value untouched. The class header says that numeric-looking values such as balance, exp, point and the counts are all strings and that nothing is parsed or checked. The comments on getExp, getFans_number and the minexp/maxexp fields of GroupEntity go further and spell out the gap: comparing exp with the group bounds "needs both sides parsed first, with null handled", and summing or sorting by the count "must parse it and handle null or non-numeric values". The code knows the weakness and pushes it onto every caller.

The callers are list screens. A search activity and a search fragment pull DataEntity objects out of getData(), and a search adapter binds them to rows. Any of them that shows a follower total or a level badge has to turn fans_number or exp into a number. The parsing belongs with the type that defines the fields, so it is written once and behaves the same everywhere.

I want one private static helper on the outer class, parseNumber(String value, long fallback). It returns the fallback for null. Otherwise it trims the text and hands it to Long.parseLong, and it catches NumberFormatException and returns the fallback again. Blank text trims to nothing, Long.parseLong rejects that, and the catch covers it, so I need no separate empty check. Putting the helper on MasterSearchModel rather than inside DataEntity lets both nested types use it. The static nested DataEntity may call a private static member of its enclosing class. The inner GroupEntity can call it too, and because the call is static it needs nothing from the enclosing instance.

That last point matters more than it looks. GroupEntity is a non-static inner class. A JSON library building it reflectively probably leaves the outer reference null. A helper that used the enclosing model would then fail, and a static one does not care. I also considered making GroupEntity static, since that would remove the awkward enclosing-instance rule the header describes. But that changes how code outside the file creates instances with new, and it is not what this task is about, so I leave it alone.

I use long rather than int for every parsed value. Counts and exp are unlikely to pass the int range, but long costs nothing. It also lets the "no upper bound" fallback for maxexp be Long.MAX_VALUE without a narrowing cast that could wrap around. A caller that wants an int for a TextView can still cast after a sanity check.

Naming needs care. ForumApi deserializes into MasterSearchModel.class, probably with a JSON library that matches fields or setters. Some libraries of that kind also walk getX and isX methods when they turn objects back into JSON. If I called the new methods getFansCount or isExpWithinGroup, such a library would probably treat them as extra properties. So the new accessors drop the bean prefixes: expValue, fansCount, followCount, noteCount and expWithinGroup on DataEntity, and minexpValue, maxexpValue and containsExp(long) on GroupEntity. containsExp takes an argument, so it is not a property under any convention. No field, getter or setter changes. Every existing getter still returns the same raw string, so the adapter and fragment code that reads getData() and binds rows gets exactly what it gets today.

The fallbacks differ on purpose. For fans_number, follow_number and note_quantity a missing or unreadable value shows best as 0, which is also what an unset count means in practice. For exp, 0 would be wrong, because 0 is a real exp that sits inside most first-level ranges. A profile with exp "abc" would then look as if it belonged to the lowest group. So expValue returns -1 for null, blank or non-numeric text. The documented cost is that a stored "-1" reads the same as a missing value. Exp is presumably never negative, so I accept that and say it in the javadoc.

The group bounds get fallbacks that make the range open rather than empty. minexpValue falls back to 0. maxexpValue falls back to Long.MAX_VALUE, so a group whose maxexp is missing or unreadable has no ceiling. This is probably how a top-tier group with no upper limit comes back, and an open range is the friendlier reading than treating the group as holding nobody. containsExp includes both ends, exp >= minexpValue() && exp <= maxexpValue(). I cannot tell from this model whether the server means maxexp to be inclusive. Inclusive on both ends is the simple, predictable choice, and the javadoc states it so nobody has to guess.

expWithinGroup on DataEntity ties the pieces together. It returns false when group_info is null, which getGroup_info's javadoc already warns can happen. It returns false when expValue gives a negative number, which covers the -1 sentinel. Otherwise it asks group_info.containsExp. I check value >= 0 rather than value == -1 so that any negative exp, sentinel or not, counts as not fitting. This only reads the fields and never changes them, so the raw strings that toString prints stay as they are.

Here are a few values to check the behaviour. Take exp "250", minexp "100", maxexp "500". Today a caller gets three strings and must call parse on each. After the change expValue() is 250, minexpValue() is 100, maxexpValue() is 500, and expWithinGroup() is true. With exp "500" it is still true, because the top end is inclusive. With exp " 42 " the trim gives 42. With exp "abc", expValue() is -1 and expWithinGroup() is false. With maxexp null and exp "99999", maxexpValue() is Long.MAX_VALUE and the range holds it.

For a count, fans_number "1,234" is a plausible display-formatted value. Today getFans_number() returns "1,234", and Integer.parseInt on it in a caller would throw. After the change fansCount() returns 0, because Long.parseLong rejects the comma and the catch supplies the fallback. A fans_number of null also gives 0. Decimal text such as "12.0" gives 0 as well. The helper reads whole numbers only, and the javadoc on each method says so. balance and point may hold decimals, which is why I leave them as text and say in the header that they stay text only.

Several comments become false and need mending. The header's "nothing is parsed or checked here" now has to say that the setters still store text without checks while read-only helpers turn the listed values into numbers. The getExp javadoc should point to expValue and expWithinGroup instead of telling callers to parse both sides. The getFans_number javadoc should point to fansCount. The minexp/maxexp field comment in GroupEntity should say that containsExp parses them on each call rather than that a caller must parse all three.

I am not adding caching of the parsed numbers. The setters can change the strings at any time, and a cache would need clearing in each of them. Parsing a short string on demand is cheap next to binding a row. The helpers also throw nothing, so an adapter can call them inside getView without a try block.

A unit test should cover several cases. fansCount, followCount and noteCount should return 0 for null, blank, "abc" and "1,234", and the number for "17" and " 17 ". expValue should return -1 for null and garbage and the number otherwise. containsExp should be true at exactly minexp and at exactly maxexp, and false one below and one above. maxexpValue should be Long.MAX_VALUE when maxexp is null. expWithinGroup should be false with a null group_info and false with unreadable exp even when the group range is wide open. The tests should build GroupEntity through an outer MasterSearchModel instance, because new on the inner class still requires one.

@@ -3,8 +3,10 @@
  * GroupEntity describing its user group. DataEntity is a static nested class and can be built on
  * its own, while GroupEntity is a non-static inner class of the outer model, so creating one with
  * new needs a MasterSearchModel instance. The types only store what they are given;
- * numeric-looking values such as balance, exp, point and the counts are all strings, and nothing
- * is parsed or checked here.
+ * numeric-looking values such as balance, exp, point and the counts are all strings, and the
+ * setters neither parse nor check them. Read-only helpers turn exp, the fans, follow and note
+ * counts and the group's exp bounds into numbers, with a fixed fallback for missing or
+ * non-numeric text; balance and point stay text only.
  */
 package com.pelverio.hutao.model;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields below. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so instances exist without any MasterSearchModel; every field is private and reached
      * only through the accessors below.
      */
@@ -165,25 +182,46 @@
         }
 
         /**
-         * Returns the raw string; comparing it with GroupEntity minexp or maxexp needs both sides
-         * parsed first, with null handled.
+         * Returns the raw string; expValue() gives it as a number and expWithinGroup() compares
+         * it with the group's minexp and maxexp.
          */
         public String getExp() {
             return exp;
         }
 
         /**
-         * The count comes back as text; a caller summing or sorting by it must parse it and handle
-         * null or non-numeric values.
+         * exp as a whole number, or -1 when it is null, blank or not a whole number. A stored
+         * value of -1 reads the same as a missing one.
+         */
+        public long expValue() {
+            return parseNumber(exp, -1);
+        }
+
+        /**
+         * Returns the raw text; fansCount() gives the parsed number.
          */
         public String getFans_number() {
             return fans_number;
         }
 
+        /**
+         * fans_number as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long fansCount() {
+            return parseNumber(fans_number, 0);
+        }
+
         public String getFollow_number() {
             return follow_number;
         }
 
+        /**
+         * follow_number as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long followCount() {
+            return parseNumber(follow_number, 0);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -229,6 +267,22 @@
 
         public String getNote_quantity() {
             return note_quantity;
+        }
+
+        /**
+         * note_quantity as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long noteCount() {
+            return parseNumber(note_quantity, 0);
+        }
+
+        /**
+         * True when group_info is set, exp parses to zero or more and the group's range holds it;
+         * false in every other case, including a null group_info.
+         */
+        public boolean expWithinGroup() {
+            long value = expValue();
+            return group_info != null && value >= 0 && group_info.containsExp(value);
         }
 
         public String getPoint() {
@@ -452,8 +506,8 @@
          */
         String discount;
         /**
-         * minexp and maxexp are strings, so testing whether an exp value falls between them means
-         * parsing all three first.
+         * minexp and maxexp are stored as strings; containsExp parses them on each call, so no
+         * caller has to.
          */
         String group_name, id, level, maxexp, message_ids, minexp;
 
@@ -485,6 +539,28 @@
             return minexp;
         }
 
+        /**
+         * minexp as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long minexpValue() {
+            return parseNumber(minexp, 0);
+        }
+
+        /**
+         * maxexp as a whole number, or Long.MAX_VALUE when it is null, blank or not a whole
+         * number, so a group without a readable upper bound has no ceiling.
+         */
+        public long maxexpValue() {
+            return parseNumber(maxexp, Long.MAX_VALUE);
+        }
+
+        /**
+         * True when exp lies between minexpValue() and maxexpValue(), both ends included.
+         */
+        public boolean containsExp(long exp) {
+            return exp >= minexpValue() && exp <= maxexpValue();
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
